A video encoder's bit rate is fixed when its codec is configured. A caller who wants less bandwidth or smaller output mid-recording can only stop and configure again, and a rate set on the codec behind the encoder's back is lost at the next codec reset.

Let callers change the bit rate at any time between configuring and releasing. A running codec should follow at once, an idle one when it next starts or is reset, and the rate must survive resets. Unsupported rates move into the codec's range, and the client callback learns which rate was taken. Existing callbacks must keep compiling.

The encoder learns its bit rate once, from the MediaFormat handed to configure. That method stores the codec and the format, calls codec.configure and marks the codec as not running. After that nothing in the encoder offers a way to encode at another rate, although MediaCodec itself accepts a new video bit rate while it runs, through setParameters.

Since the codec is a public lateinit property, a caller could go around the encoder and call setParameters on it directly. That works only until resetCodec runs. The reset configures the codec again from the private stored format, which still carries the first rate, so the codec quietly returns to it. The owner of that format has to know about the change, and that owner is the encoder.

Take a format that says 8,000,000 bits per second and a caller that pushes 4,000,000 straight into the running codec. Today the codec encodes at 4,000,000 until resetCodec, which calls configure with the untouched format, and then it is back at 8,000,000. With changeBitRate(4_000_000) the stored format itself says 4,000,000, the running codec gets the same number in a Bundle, and the reset configures with 4,000,000 as well.

I write the rate into the stored format rather than keep it in a separate field that configure has to merge in. The format is already what a reset reads, so one place holds the truth and targetBitRate can simply read it back. The price is that the MediaFormat object passed by the caller is altered. Copying it would avoid that, but the copying constructor of MediaFormat needs a fairly recent platform level, so I state the effect in the comment instead.

The other approach the code suggests is to change the format and call resetCodec each time. I reject it because a reset throws away frames in flight and leaves the codec configured but not started, which is a visible break in a recording. setParameters exists for exactly this adjustment and leaves the stream running.

Not every moment allows setParameters. Before start has run, the codec is configured with the old rate but not executing, and a codec that has been stopped or flushed should not be given parameters either. So I keep a bitRatePending flag, set when the format changes and cleared when the codec has actually taken the rate. The helper applyBitRate returns early unless a rate is pending, codecRunning is true and codecStopped is false.

The start method is the natural moment to deliver a held rate. It calls applyBitRate after setState(2), outside the block that starts the codec, so a rate that is still waiting is also delivered when the codec was already running. Putting it after the state change means a callback on a direct executor sees the started state. When nothing is pending the call does nothing, so an encoder whose rate never changes makes the same codec calls as now.

Resetting is the second way a held rate arrives, because configure reads it from the format. For that reason configure clears the flag once codec.configure has returned. Without that, the next start would send a redundant parameter for a rate the codec already has. resetCodec remembers whether a rate was pending before it configures, and reports it afterwards, when codecStopped is false again.

A requested rate may lie outside what the codec can do. I clamp it with the bitrateRange of the codec's video capabilities for the format's MIME type. Suppose the range ends at 20,000,000 and someone asks for 50,000,000 before starting: the format then holds 20,000,000, nothing is sent yet, and start runs codec.start, moves to state 2 and sends 20,000,000. Silently keeping 50,000,000 would make targetBitRate claim something the codec does not do.

The same lookup separates audio from video. An audio codec has no video capabilities, and the parameter key is specifically for video, so the method returns false and leaves the format alone. I prefer this to testing config for VideoConfig, because config is typed as Any and encoders are also built with other settings objects. It returns false too when no format has been configured, and from state 7 upwards, where the encoder is on its way out, has failed or is released. A rate of zero or less is a programming mistake and throws IllegalArgumentException through require.

Because of the clamping and the delay, the caller cannot tell from the return value alone which rate applies or since when. The client callback therefore gets onBitRateChanged, on its executor, the way failures are already reported. It has an empty default body, so existing Kotlin implementations of EncoderCallback should compile as they are. The callback and executor are read together under the lock, so a replaced pair is never mixed; the rate is read before the task is queued, so a later change cannot alter what an earlier report says.

Asking for the rate that is already held returns true without touching the codec or the callback. A controller that recomputes its target every second will often arrive at the same number, and this keeps it quiet. It is also safe when the first request is still pending, since the flag stays set and the rate is delivered later.

If setParameters throws, the exception reaches the caller, which matches how codec.start behaves in start. By then the format already holds the new rate and the flag is still set, so a later reset brings it in. On threading I follow start and pause: neither of them takes the lock, so changeBitRate does not either, and callers should use it from wherever they already drive the encoder. Whether all of them do that from a single executor still has to be checked.

Tests should pin down a few sequences with a mocked codec. A change while running sends one Bundle and one callback; a change before start sends nothing until start; a change followed by resetCodec configures with the new rate, and the next start sends nothing more. I would also cover clamping at both ends of the range, the audio case, states 7 to 9 returning false with the format unchanged, and a repeated rate causing no second call. The tests that already build encoders with the five constructor arguments need no change.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.os.Bundle
 import android.view.Surface
 import app.dispatch3.ValueObserver
 import app.futures.Completer
@@ -15,6 +16,10 @@
     fun onOutputConfig(config: OutputConfig)
 
     fun onEncodedData(data: EncodedData)
+
+    /** The codec has taken up the bit rate asked for with [MediaEncoder.changeBitRate], within its supported range. */
+    fun onBitRateChanged(bitsPerSecond: Int) {
+    }
 }
 
 fun interface SurfaceListener {
@@ -52,10 +57,13 @@
     /** The codec; for a surface input, [input] is an encoder.SurfaceInput. */
     lateinit var codec: MediaCodec
 
-    /** The format the codec encodes, kept to configure it again after a reset. */
+    /** The format the codec encodes, kept to configure it again after a reset; it holds a changed bit rate too. */
     private lateinit var format: MediaFormat
 
     private var codecRunning = false
+
+    /** The bit rate in [format] was changed and the codec has not taken it up yet. */
+    private var bitRatePending = false
 
     @JvmField
     var input: Any? = null
@@ -77,6 +85,7 @@
         this.format = format
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         codecRunning = false
+        bitRatePending = false
     }
 
     /** Starts the codec unless it is running, then moves to the started state. */
@@ -86,15 +95,21 @@
             codecRunning = true
         }
         setState(2)
+        // A bit rate changed while the codec was idle is only in the format so far.
+        applyBitRate()
     }
 
     fun pause() = setState(3)
 
-    /** Resets the codec and configures it again with the same format. */
+    /** Resets the codec and configures it again with the same format, including a bit rate changed since. */
     fun resetCodec() {
         codec.reset()
+        val bitRateTaken = bitRatePending
         configure(codec, format)
         codecStopped = false
+        if (bitRateTaken) {
+            notifyBitRate()
+        }
     }
 
     fun release() {
@@ -103,6 +118,67 @@
     }
 
     fun isTimeLapse(): Boolean = (config as? VideoConfig)?.let { it.captureFps < it.frameRate } ?: false
+
+    /** The bit rate in bits per second held for the codec, or null if there is no format or it names none. */
+    fun targetBitRate(): Int? {
+        if (!::format.isInitialized || !format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return null
+        }
+        return format.getInteger(MediaFormat.KEY_BIT_RATE)
+    }
+
+    /**
+     * Changes the bit rate of a video encoder without restarting it. The rate is moved into the range the codec
+     * supports and written to the format given to [configure], so it outlasts a reset. A running codec takes it
+     * up at once, any other when it is next started or reset; the callback is told when that happens.
+     *
+     * Returns false and changes nothing if no codec is configured, if it encodes no video, or if the encoder is
+     * pending release, failed or released. Like [start] and [pause], this does not take [lock].
+     */
+    fun changeBitRate(bitsPerSecond: Int): Boolean {
+        require(bitsPerSecond > 0) { "Bit rate must be positive: $bitsPerSecond" }
+        if (state >= 7 || !::format.isInitialized) {
+            return false
+        }
+        val supported = supportedBitRate(bitsPerSecond) ?: return false
+        if (supported != targetBitRate()) {
+            format.setInteger(MediaFormat.KEY_BIT_RATE, supported)
+            bitRatePending = true
+            applyBitRate()
+        }
+        return true
+    }
+
+    /** Moves the bit rate into the range of the codec, or returns null if the codec encodes no video. */
+    private fun supportedBitRate(bitsPerSecond: Int): Int? {
+        val mimeType = format.getString(MediaFormat.KEY_MIME) ?: return null
+        val video = codec.codecInfo.getCapabilitiesForType(mimeType).videoCapabilities ?: return null
+        return video.bitrateRange.clamp(bitsPerSecond)
+    }
+
+    /** Hands a pending bit rate to the codec; one that is not running, or was stopped or flushed, gets it later. */
+    private fun applyBitRate() {
+        if (!bitRatePending || !codecRunning || codecStopped) {
+            return
+        }
+        val parameters = Bundle()
+        parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, format.getInteger(MediaFormat.KEY_BIT_RATE))
+        codec.setParameters(parameters)
+        bitRatePending = false
+        notifyBitRate()
+    }
+
+    /** Reports the bit rate the codec has taken up to the callback on its executor. */
+    private fun notifyBitRate() {
+        val bitsPerSecond = format.getInteger(MediaFormat.KEY_BIT_RATE)
+        val listener: EncoderCallback
+        val executor: Executor
+        synchronized(lock) {
+            listener = callback
+            executor = callbackExecutor
+        }
+        executor.execute { listener.onBitRateChanged(bitsPerSecond) }
+    }
 
     /** Moves to the error state and reports the failure to the callback on its executor. */
     fun notifyError(code: Int, message: String?, cause: Throwable) {
